The two probe factories that take IpcAccessData each carry their own copy of the logic that builds a temporary IpcAccessJna and releases it afterwards. The native cleanup rule therefore lives in two places that can drift apart, and a slip in either would leak. Keep that lifetime handling in one place, with both factories behaving exactly as they do today for callers.

Both create overloads that accept IpcAccessData do the same four things: call IpcAccessJna.createFrom(acc), enter a try block, return a probe made from the temporary object, and call PbRcReferences.cleanup(jnaAcc) in the finally block. The only real difference is the middle step, where one calls create(jnaAcc) and the other create(jnaAcc, anchor). The comment that explains the lifetime sits only in the first overload, so someone reading the anchored one has to work out the rule alone. This matters more than ordinary repetition because the repeated part is the ownership rule for a reference that has to be released by hand.

The tempting shortcut is to let the overload without an anchor call the other with a null anchor. I don't want that, because it relies on the anchored path accepting null, which would still have to be checked, and it would blur two calls that are separate today. Converting the anchor to a pointer up front and sharing a pointer-based helper is also possible, but then the anchor would be touched before createFrom runs, which changes which failure comes first when both arguments are bad. Passing the differing step as a Function keeps each overload on the create call it already uses and leaves the order of work alone. The helper stays private, so the public signatures don't move.

Take create(data) with valid data. Today it builds jnaAcc, returns the result of create(jnaAcc) and cleans up jnaAcc on the way out. With the helper, the lambda receives that same jnaAcc, calls the same create(jnaAcc), and the finally block releases it once. For create(data, anchor), the lambda captures anchor, which is already a final parameter, and calls create(jnaAcc, anchor); the sequence is again createFrom, create, cleanup.

The failure paths need the same care. If createFrom throws, there is no temporary object yet and the try block has not been entered, so no cleanup runs, and that has to remain so; this is why createFrom stays outside the try in the helper. If the inner create throws, the exception travels through the lambda unchanged and cleanup still runs before it reaches the caller. Neither overload declares a checked exception, so a plain Function is enough. Inside each lambda the argument is typed as IpcAccessJna, so overload resolution picks the IpcAccessJna variants and cannot loop back into the data ones.

The change needs the java.util.function.Function import and a language level of at least Java 8, which is probably what the module builds with but should be confirmed. The lifetime comment moves to the shared code, where it covers both overloads. A test should pin down that each data overload yields a probe and releases its temporary object exactly once, both on normal return and when probe creation throws. For the anchored overload it should also check that the given anchor is the one handed on.

@@ -5,6 +5,8 @@
  * read the end and error states, add or remove signalables for them, and query the client session.
  */
 package de.galberex.ipc.access.jna;
+
+import java.util.function.Function;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
@@ -30,20 +32,24 @@
     }
 
     public static IpcAccessJnaProbe create(final IpcAccessData acc) {
-        // The IpcAccessJna built from the data lives only for this call. The finally block
-        // releases it whether create returns or throws.
-        final IpcAccessJna jnaAcc = IpcAccessJna.createFrom(acc);
-        try {
-            return create(jnaAcc);
-        } finally {
-            PbRcReferences.cleanup(jnaAcc);
-        }
+        return createFromData(acc, jnaAcc -> create(jnaAcc));
     }
 
     public static IpcAccessJnaProbe create(final IpcAccessData acc, final TrJnaAnchor anchor) {
+        return createFromData(acc, jnaAcc -> create(jnaAcc, anchor));
+    }
+
+    /**
+     * Builds a temporary IpcAccessJna from the data and returns the probe that the factory
+     * creates from it.
+     */
+    private static IpcAccessJnaProbe createFromData(final IpcAccessData acc,
+            final Function<IpcAccessJna, IpcAccessJnaProbe> factory) {
+        // The IpcAccessJna built from the data lives only for this call. The finally block
+        // releases it whether the factory returns or throws.
         final IpcAccessJna jnaAcc = IpcAccessJna.createFrom(acc);
         try {
-            return create(jnaAcc, anchor);
+            return factory.apply(jnaAcc);
         } finally {
             PbRcReferences.cleanup(jnaAcc);
         }
